The ONVIF password sheet only tells the screen that opened it when a password is saved. If the user taps the back row, the sheet closes and the screen learns nothing. It therefore cannot undo what it prepared before opening the sheet, such as a switch already shown as on.

Let a screen that wants to know be told when the user leaves through the back row, before the sheet closes. This must be optional: screens that only care about the saved password keep opening the sheet exactly as they do today, and the back row still closes it for them.

The sheet has two rows that end it, and they are not equal from the caller's point of view. Save hands the typed text to `onClickSave` and then dismisses. The `llBack` listener contains nothing but `dismiss()`, so the outcome "the user decided not to set a password" never leaves the fragment. A caller can only notice it indirectly, by watching the fragment's lifecycle.

That matters because creating a password is usually a step inside something else. A settings screen may, for example, flip a switch, open the sheet, and wait. On save it continues. On back it should put the switch back, but today nothing runs at that moment. Whether the existing settings screen needs this right now has to be checked there; the gap in the sheet's contract exists either way.

The direct solution is a second callback, `onClickBack`, invoked in the `llBack` listener just before `dismiss()`. That is the same order the save row follows, so a caller can treat both callbacks alike: the sheet is still attached when either one runs. I considered reporting from a dismiss hook instead. That hook would also run after a save, so it would need extra state to tell the two cases apart. The back row already knows which case it is, so reporting there needs no flag.

The two callbacks should not be declared the same way. `onClickSave` is `lateinit`, because a sheet without it has no purpose. `onClickBack` is truly optional, so a nullable property with a `null` default fits better, and the listener can use a safe call. With `null`, `onClickBack?.invoke()` does nothing and `dismiss()` still runs, which is exactly the present behaviour of the back row.

How the caller supplies it needs some care. I know that the ONVIF settings fragment calls `newInstance { password -> ... }` with a trailing lambda. If I appended a defaulted `onClickBack` parameter to the existing function, that lambda would bind to the new last parameter and the call would stop compiling. Putting a defaulted parameter first would keep the trailing lambda working, but it would break a caller that passes the save lambda inside the parentheses. A second `newInstance` taking both callbacks avoids both problems: the one-argument function keeps its signature, and a single lambda can only match that one. I put `onClickSave` last in the new function, so the password handler can still be written as a trailing lambda.

Take a caller that opens the sheet with a back handler that sets its switch to off, and a user who taps the back row. Under the present code there is no way to pass that handler, so the sheet closes and the switch stays on. With the new function, the handler runs first, the switch goes off, and then the sheet closes. For a caller using `newInstance { password -> ... }`, `onClickBack` is `null`, so the same tap only closes the sheet, as it does now.

Recreation by the system is the edge case to document. `onClickSave` is not kept in arguments and stays uninitialized in a recreated fragment, and a lambda for back cannot survive either. After recreation `onClickBack` is `null`, so the back row closes the sheet without reporting. That is the safe result, because the user is never trapped, but the property's comment should say it so that nobody relies on the callback there. The class comment also has to change, since it says that the back row just dismisses.

A test should pin down three things. Tapping back on a sheet built with both callbacks calls the back handler once, never calls the save handler, and closes the sheet. Tapping save with a valid password calls only the save handler. A sheet built from the single save lambda still closes on back without an exception.

@@ -3,8 +3,9 @@
  * disabled and is re-enabled or disabled on every text change, according to OHValidateManager's
  * check of the whole field. The style is applied in onCreate and the binding is inflated in
  * onCreateView. Listeners are attached in onViewCreated, so binding is usable only from
- * onCreateView onward. The back row just dismisses, while save hands the text to the callback and
- * then dismisses.
+ * onCreateView onward. The back row reports through the optional onClickBack and then dismisses,
+ * while save hands the text to onClickSave and then dismisses. Each row calls only its own
+ * callback, so a caller can tell a saved password from a sheet that was left without saving.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.bottomsheet
 
@@ -34,6 +35,14 @@
      * fragment, this stays uninitialized.
      */
     lateinit var onClickSave: (String) -> Unit
+
+    /**
+     * Called when the user leaves through the back row, just before the sheet is dismissed. Null
+     * means that the caller does not want to know, and the back row then only dismisses. Like
+     * onClickSave it is not kept in arguments, so it is null again if the system recreates the
+     * fragment.
+     */
+    var onClickBack: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +76,9 @@
             tvSave.setEnabledAlpha(false)
 
             llBack.setOnSafeClickListener {
+                // Report first and dismiss afterwards, in the same order as save. Without a
+                // callback the sheet still closes.
+                onClickBack?.invoke()
                 dismiss()
             }
             tvSave.setOnSafeClickListener {
@@ -101,6 +113,25 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet that also reports when the user leaves it through the back row.
+         * onClickSave comes last so that it can still be passed as a trailing lambda.
+         */
+        @JvmStatic
+        fun newInstance(
+            onClickBack: () -> Unit,
+            onClickSave: (String) -> Unit
+        ): BottomSheetCreateOnvifPassword {
+            val bottomSheet = newInstance(onClickSave)
+
+            bottomSheet.onClickBack = onClickBack
+
+            return bottomSheet
+        }
+
+        /**
+         * Creates a sheet that reports only a saved password. The back row closes it silently.
+         */
         @JvmStatic
         fun newInstance(onClickSave: (String) -> Unit): BottomSheetCreateOnvifPassword {
             val bottomSheet = BottomSheetCreateOnvifPassword()
